Parsing a message that carries an enum extension registered for its type fails with a NullPointerException, in both the plain and the packed encoding, so one such field makes the whole message unreadable. Enum extensions should parse like any other extension: singular ones keep the last value, repeated ones collect every value. A number that matches no known constant must not break parsing or be dropped from the message. When read back, it should count as absent for a singular field, giving the default, and be left out of a repeated field's list. Non-enum extensions must behave as they do now.

The failure sits in mergeFieldFrom, in the two places that deal with FieldType.ENUM. The packed branch checks whether any bytes remain under the limit, reads one varint and then executes throw null. The unpacked branch reads one varint and does the same. In Java, throw null raises a NullPointerException, so a registered enum extension never gets stored from the wire. The method declares IOException, and code that handles malformed input by catching that type would not catch this. The input is not malformed anyway; the parser simply has no working path for it.

The read side shows what the stored form should be. For a repeated enum field, getExtension walks the stored list and passes each element through extension.convert, whereas a repeated field of any other type comes back as the stored list itself. So an enum element is held in a form that still needs converting, and that form is most probably the number. The varint that mergeFieldFrom reads and then throws away is exactly that number, which means the parser already has the value in hand and only needs to put it into the extension set.

Storing the number directly also means leaving toStorageValue out of the enum path. Outside the packed branch, the remaining types pass a decoded value through it before they reach add or put, and it looks like the counterpart of convert, so for an enum it probably expects a constant. Handing it a bare number risks a cast failure. I could instead call convert on the number while parsing and then toStorageValue on the result, but that is a round trip that ends at the number I started with, and it has no good answer when convert finds no constant.

That last case deserves a decision, because a sender with a newer schema can legitimately send a number that this side does not know. An extension that is not registered goes to unknownFields through input.skipField, and sending an unknown enum number the same way is tempting. The trouble is that skipField consumes the value from the input itself, and by the time I know the number I have already read it. Keeping the number in the extension set avoids that, and the value stays with the message rather than being lost.

Once unrecognised numbers can be stored, the two readers have to cope with them. I expect convert to return null for a number without a constant, which should be confirmed against its implementation. Under the present lines, getExtension would then return null for a singular field and put a null element into the list for a repeated one, while hasExtension would report the field as present. Callers that switch on the constant or iterate the list would only move the NullPointerException to a later point. So a singular enum should fall back to extension.defaultValue, a repeated enum should skip the element, and hasExtension should say false.

To make that readable I give enums their own path in getExtension. Every non-enum type is settled first: a repeated field returns the stored list and a singular field returns the result of convert, which is what those fields get today. What follows handles only enums, singular and then repeated. The repeated case still builds a new list, so filtering it never touches the stored numbers. In hasExtension the additional conversion applies only when a value exists and the payload is ENUM; any other singular field keeps its plain null check, and a repeated field still reaches the same Checks.fail call.

A singular example: suppose field 5 is an enum extension and the input holds the bytes 40 and 2. Tag 40 has wire type 0 and field number 5. Today the parser reads 2 and throws. With the new path it stores the Integer 2 and returns true. If 2 has a constant, hasExtension gives true and getExtension gives that constant. If the byte is 99 instead and 99 has no constant, the parse still succeeds, hasExtension gives false and getExtension gives the default.

A packed example: for a repeated enum in field 5, the bytes 42, 3, 1, 2, 7 mean a length-delimited field with three one-byte elements. Today the first element is read and the method throws before popLimit is reached. With a loop in place of the single check, all three numbers are added and popLimit restores the outer limit. If 7 has no constant, getExtension returns the two constants for 1 and 2 in wire order, while the set itself still holds three entries. A packed field of length zero adds nothing and returns true, as it does now.

There is one consequence I accept. If a singular enum field occurs twice, first with a known number and then with an unknown one, put overwrites the first value, so the field reads as absent. Keeping the earlier constant would mean discarding the later number, and that conflicts with not dropping data. Last value wins is also what the singular path already does for scalar types.

The choice between add and put is now needed in two spots, for enums and for everything else. I move it into one small private method that decides from the descriptor, so the enum branch cannot drift away from the rule that repeated fields append and singular fields overwrite. The message and unpacked primitive paths still send their value through toStorageValue first. The packed loop calls add directly, because that branch is only reached for repeated fields.

No signature changes, so the message classes that call mergeFieldFrom, extensionsAreInitialized and extensionsSerializedSize compile as before. Those that parse enum extensions now get a true result where they used to get an exception. Two things are worth checking outside this class: that the extension set accepts an Integer for an enum descriptor, which is likely given how values are read back, and that readRawVarint32 handles a negative number sent as a ten-byte varint.

Tests should pin down a singular known number, a singular unknown number with its default and false presence, and a repeated enum sent both packed and unpacked with an unknown number in the middle. One more should place an ordinary field straight after a packed enum, which proves the limit is restored. A repeated integer extension should still return the stored list instance itself, so that the rearranged getExtension is covered for non-enum types too.

@@ -2,7 +2,8 @@
  * Base for messages that carry extension fields in an ExtensionFieldSet keyed by OrderedEntry
  * descriptors. Parsing feeds each tag to mergeFieldFrom, which finds the registered extension for
  * this message's default instance and field number, checks the wire type, and stores or appends
- * the decoded value. getExtension and hasExtension read values back, after verifyContainingType
+ * the decoded value. An enum value is stored as the number on the wire and becomes a constant only
+ * when it is read. getExtension and hasExtension read values back, after verifyContainingType
  * confirms the extension targets this message type. The initialization check and the size sum both
  * walk the field map's indexed entries first, then its overflow entries. clear freezes the set
  * once parsing ends.
@@ -64,8 +65,9 @@
 
     /**
      * A missing value yields the extension's default. A singular field (enabled false) is passed
-     * through convert. A repeated non-enum field returns the stored list itself. A repeated enum
-     * field gets a new list, with each element converted.
+     * through convert, and a singular enum number that converts to no constant yields the default
+     * as well. A repeated non-enum field returns the stored list itself. A repeated enum field gets
+     * a new list, with each element converted and numbers without a constant left out.
      */
     public final Object getExtension(NameResolverType extension) {
         verifyContainingType(extension);
@@ -74,32 +76,38 @@
         if (field == null) {
             return extension.defaultValue;
         }
+        if (descriptor.payload != FieldType.ENUM) {
+            return descriptor.enabled ? field : extension.convert(field);
+        }
         if (!descriptor.enabled) {
-            return extension.convert(field);
-        }
-        if (descriptor.payload != FieldType.ENUM) {
-            return field;
-        }
-        Iterable list = (List) field;
-        List arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object item = it.next();
-            arrayList.add(extension.convert(item));
-        }
-        return arrayList;
-    }
-
-    /**
-     * Presence is only defined for singular fields: a non-null stored value counts as present. The
-     * enabled flag is the one the failure message rejects as repeated.
+            Object constant = extension.convert(field);
+            return constant != null ? constant : extension.defaultValue;
+        }
+        List constants = new ArrayList();
+        for (Object number : (List) field) {
+            Object constant = extension.convert(number);
+            if (constant != null) {
+                constants.add(constant);
+            }
+        }
+        return constants;
+    }
+
+    /**
+     * Presence is only defined for singular fields: a non-null stored value counts as present,
+     * except that an enum number must also convert to a constant. The enabled flag is the one the
+     * failure message rejects as repeated.
      */
     public final boolean hasExtension(NameResolverType extension) {
         verifyContainingType(extension);
         OrderedEntry codecType = extension.descriptor;
         ExtensionFieldSet r = this.extensions;
         if (!codecType.enabled) {
-            return r.fields.get(codecType) != null;
+            Object field = r.fields.get(codecType);
+            if (field != null && codecType.payload == FieldType.ENUM) {
+                return extension.convert(field) != null;
+            }
+            return field != null;
         }
         Checks.fail("hasField() can only be called on non-repeated fields.");
         return false;
@@ -114,7 +122,8 @@
      * The low three bits of the tag are the wire type and the rest is the field number. For
      * example, tag 26 gives wire type 2 and field 3, and the registry is searched by (default
      * instance, 3). An unregistered field, or one whose wire type fits neither the declared type
-     * nor the packed form, is skipped into unknownFields. Other fields return true.
+     * nor the packed form, is skipped into unknownFields. Other fields return true. An enum number
+     * is stored even when no constant matches it, so the value stays with the message.
      */
     public final boolean mergeFieldFrom(CodedInputStream input, CodedOutputStream unknownFields, RegistryMap extensionRegistry, int tag) throws IOException {
         AbstractRouter defaultInstanceForType = getDefaultInstanceForType();
@@ -150,9 +159,9 @@
             int oldLimit = input.pushLimit(input.readRawVarint32());
             OrderedEntry codecType = extension.descriptor;
             if (codecType.payload == FieldType.ENUM) {
-                if (input.getBytesUntilLimit() > 0) {
-                    input.readRawVarint32();
-                    throw null;
+                // Elements are stored as plain numbers; getExtension converts them.
+                while (input.getBytesUntilLimit() > 0) {
+                    extensions.add(codecType, Integer.valueOf(input.readRawVarint32()));
                 }
             } else {
                 while (input.getBytesUntilLimit() > 0) {
@@ -166,8 +175,9 @@
         FieldType containingType = descriptor.payload;
         boolean enabled = descriptor.enabled;
         if (containingType == FieldType.ENUM) {
-            input.readRawVarint32();
-            throw null;
+            // The number is already the stored form, so it does not go through toStorageValue.
+            storeValue(descriptor, Integer.valueOf(input.readRawVarint32()));
+            return true;
         }
         Object value;
         if (containingType != FieldType.MESSAGE && containingType != FieldType.GROUP) {
@@ -210,17 +220,21 @@
             }
             value = builder.build();
         }
-        // Repeated fields append with add; singular fields overwrite with put.
-        if (enabled) {
-            extensions.add(descriptor, extension.toStorageValue(value));
-            return true;
-        }
-        extensions.put(descriptor, extension.toStorageValue(value));
+        storeValue(descriptor, extension.toStorageValue(value));
         return true;
     }
 
     /** The message's shared empty instance, the containing type its extensions are registered for. */
     public abstract AbstractRouter getDefaultInstanceForType();
+
+    /** Repeated fields append with add; singular fields overwrite with put. */
+    private void storeValue(OrderedEntry descriptor, Object value) {
+        if (descriptor.enabled) {
+            extensions.add(descriptor, value);
+        } else {
+            extensions.put(descriptor, value);
+        }
+    }
 
     /** Scalar types may come packed: all but strings, bytes, groups and messages. */
     private static boolean isPackable(FieldType type) {
